The lobby tests only ever start a game with one joiner. Nothing checks that the host's start message reaches every joined phone, that the joined list and the connection list stay in join order, or that the Start button is hidden while nobody has joined and only appears once someone has. A lobby that only told its first joiner to start would pass today. I want the multi-player start covered end to end, and the Start button's visibility pinned at the moments the existing tests already pass through, so that regressions in the host's fan-out show up.

Today createAcceptsAPlayerAndStartsTheGameAsOwner connects a single joiner, Bob, waits until `renderer.joinedPlayers.size() == 1 && renderer.startButton.visible`, taps Start and checks that `received(bob)` returns START. The START constant's own comment says the host writes that string to each joiner. No test has two joiners at the moment Start is tapped, though. If the host wrote only to `connections.get(0)`, or stopped after the first failed write, every current test would still pass. That is the gap I want to close.

The Start button has a similar hole. createAccepts only checks it after Bob joins. lostPeerAndAdapterOffResetTheLobby asserts `assertFalse(renderer.startButton.visible)` after the drop, but before the drop it only waits for `joinedPlayers.size() == 1`. So it never shows the button was visible and then went away. It could have been hidden all along and the test would still pass. Nothing checks that the button is hidden right after hosting begins, before anyone joins.

For the multi-player start I want a new test that hosts as Alice, has Bob and then Dan join, taps Start, and reads START from both sockets. To keep the order deterministic, each joiner must be fully listed before the next one connects. aDroppedPlayerTakesOffItsOwnEntryWhateverTheOrderOfNames shows the list follows the order in which names arrive, not the order of connection. So the test waits for Bob's entry before Dan connects. A small helper handles this: it builds a device whose name is the joiner code from `CodeCodec.encode(name)`, calls the existing `connect` with that name, and waits until `joinedPlayers` has grown by one. Each connect sends header and name in one write, so the pipe problem the connect comment describes does not come up.

I could instead have extended createAccepts with a second joiner. But that test also checks the adapter's rename back to Alice's plain code and `isFinishing`, and its name says it accepts "a player". A separate test keeps both readable, and it states the two-player contract on its own. The new test still repeats the owner-side checks: the started activity is MultiplayerGameActivity with `isThisTheGroupOwner` true, `app.connections` is the same list as `host.connections`, and that list holds both joiners. This proves the game receives both connections, not only the first.

In the new test, after the two joins, `joinedPlayers` holds entries whose `deviceName` is "Bob" at 0 and "Dan" at 1. `host.connections` holds `remoteName` "Bob" at 0 and "Dan" at 1, because Bob connects, and is listed, before Dan's socket exists. After the tap, `received(bob)` and `received(dan)` must both return "Start_The_Game_OMG_Bluetooth". Under a host that writes only to the first connection, `received(dan)` would wait five seconds and end in `fail("timed out")`. That is the failure I want to make possible.

For the button, I add `assertFalse(renderer.startButton.visible)` in createAccepts right after `assertTrue(renderer.isHosting)`, before Bob connects. In lostPeer, the wait after connecting Bob becomes `joinedPlayers.size() == 1 && renderer.startButton.visible`, the same condition createAccepts already waits on. The later `assertFalse(renderer.startButton.visible)` then shows a real transition from visible to hidden. Both are tightenings: no existing check is dropped or loosened.

failedJoinsToastAndAFullLobbyAcceptsAgain has a related weak spot. After Eve sends the Integer 3 instead of a name, it only waits for two connections and a fresh server thread. It never checks that the joined list also stays at the two named players. I add a wait for `joinedPlayers.size() == 2` followed by `assertEquals(2, host.connections.size())`. A lobby that listed a nameless joiner would then time out. I deliberately do not assert Bob before Dan there. In that test, Dan connects once Bob's connection exists, not once his name has been read, so the order of the two names is not guaranteed.

There are edge cases in the waits. `received` waits for more than 4 bytes on the socket's sink. The header alone is exactly 4 bytes, so each call only returns once an object follows it, and calling it for Dan after Bob is safe. The helper reads the list size before calling `connect` and captures it in an effectively final local, so the lambda compiles and measures growth rather than an absolute count. Hidden at zero joiners is probably how the button starts out, since lostPeer shows it hidden again once the list empties. That is the behaviour being pinned.

Nothing outside the test class changes. The new test uses only members the file already touches: `renderer.startButton`, `joinedPlayers`, `host.connections`, `remoteName`, `app.connections`, `getNextStartedActivity` and the `isThisTheGroupOwner` extra. No new imports are needed, since BluetoothSocket, Intent and the assertions are already imported. The class comment stays accurate.

The device addresses in the new test reuse Bob's "00:11:22:33:44:55" and Carol's "00:11:22:33:44:66" from the dropped-player test. Each test builds its own shadow devices, so this causes no clash, and it keeps the fixtures familiar to a reader.

@@ -200,6 +200,17 @@
         return socket;
     }
 
+    /**
+     * A joiner with its own 'B' code connects, sends its name and is listed before this returns, so
+     * joiners added one after another are listed in that order.
+     */
+    private BluetoothSocket join(String address, String name) throws Exception {
+        int before = renderer.joinedPlayers.size();
+        BluetoothSocket socket = connect(device(address, CodeCodec.encode(name)), name);
+        until(() -> renderer.joinedPlayers.size() == before + 1);
+        return socket;
+    }
+
     /** The next object the lobby wrote to a socket, after its stream header. */
     private Object received(BluetoothSocket socket) throws Exception {
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -250,6 +261,8 @@
         activity.onActivityResult(request.requestCode, 300, null);
         frame();
         assertTrue(renderer.isHosting);
+        // Nobody has joined yet, so there is nothing to start.
+        assertFalse(renderer.startButton.visible);
         // Once hosting, the adapter name is a valid host code with game id '1' as its last prefix
         // character, and it still decodes to the player's name.
         assertTrue(CodeCodec.isValid(adapter.getName()));
@@ -272,6 +285,31 @@
         assertSame(host.connections, app.connections);
         assertTrue(activity.isFinishing());
         assertEquals(CodeCodec.encode("Alice"), adapter.getName());
+    }
+
+    @Test
+    public void startReachesEveryJoinerInTheOrderTheyJoined() throws Exception {
+        hostAsAlice();
+        // Bob is listed before Dan connects, so both lists keep the join order.
+        BluetoothSocket bob = join("00:11:22:33:44:55", "Bob");
+        BluetoothSocket dan = join("00:11:22:33:44:66", "Dan");
+        assertEquals("Bob", renderer.joinedPlayers.get(0).deviceName);
+        assertEquals("Dan", renderer.joinedPlayers.get(1).deviceName);
+        assertEquals("Bob", host.connections.get(0).remoteName);
+        assertEquals("Dan", host.connections.get(1).remoteName);
+        assertTrue(renderer.startButton.visible);
+
+        tap(renderer.startButton.position);
+        // The start message goes to every joiner, not only the first one.
+        assertEquals(START, received(bob));
+        assertEquals(START, received(dan));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiplayerGameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("isThisTheGroupOwner", false));
+        // The game gets both connections, in join order.
+        assertSame(host.connections, app.connections);
+        assertEquals(2, app.connections.size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -407,7 +445,8 @@
         hostAsAlice();
         BluetoothDevice bob = device("00:11:22:33:44:55", CodeCodec.encode("Bob"));
         connect(bob, "Bob");
-        until(() -> renderer.joinedPlayers.size() == 1);
+        // Start shows once Bob is listed, so hiding it below is a real change.
+        until(() -> renderer.joinedPlayers.size() == 1 && renderer.startButton.visible);
 
         // A lost ACL link for a joined device removes its connection and list entry and hides
         // Start, while hosting goes on.
@@ -505,6 +544,9 @@
         // and starts a new server thread.
         connect(device("00:00:00:00:00:03", CodeCodec.encode("Eve")), 3);
         until(() -> host.connections.size() == 2 && host.serverThread != accepted && host.serverThread.isAlive());
+        // The nameless joiner is never listed: only the two named joiners appear.
+        until(() -> renderer.joinedPlayers.size() == 2);
+        assertEquals(2, host.connections.size());
     }
 
     @Test
